The reason dialog opens with the first option chosen, but that only holds for the first fill. When it is filled a second time, the option the user picked is lost. The new list does not fall back to the first option either: nothing is checked, and submitting then sends no result at all.

Please keep the user's choice when the options are filled again and that choice is still on offer. If it is no longer offered, or nothing was chosen before, the first option should be chosen, as on opening. What submit sends should always match what is checked.

The fill code already expects to run more than once: it empties optionsGroup before adding buttons, and its comment says this is so that a second call does not add the options twice. That takes care of duplicates but not of the selection. The option the user picked is only known through the checked button and its tag, and both go away with the old buttons. Nothing reads the choice before that happens.

There is a second effect that is easier to miss. RadioGroup stores the id of its checked button separately from its children, and removeAllViews does not reset that id. The default is applied only when getCheckedRadioButtonId() equals View.NO_ID. On a second fill the group still reports the id of a button that is gone, so the condition is false for every new button and none gets checked. On submit, findViewById looks for that stale id, finds nothing among the new buttons as long as their ids are new, and result stays null.

Take a group with options whose value ids are a, b and c. On the first fill a is checked, and the user picks b. If the same group is filled again today, the three buttons appear with none checked, and an immediate submit sends a null result. With the new lines b is checked again and submit sends b. If the second fill only offers a and c, today's outcome is again no selection, whereas the new lines choose a, the same default as on opening.

I want to remember the choice by value id and not by button id or position. The buttons are rebuilt, so a button id says nothing about the option behind it, and a position would point at the wrong option as soon as the list is reordered or shortened. Comparing option objects is also weak, since a refill may well bring new instances for the same options. The value id is what submit sends, so it is the identity that matters. I hold it as an Object and compare with equals, which works whether the getter returns a boxed or a primitive type.

Order matters in the fill. The chosen option has to be read while the old buttons are still there, then the group's checked id has to be cleared, and only then are the buttons removed. Calling clearCheck brings getCheckedRadioButtonId() back to NO_ID, so the existing condition for the first button works again. While the new buttons are added, the first is checked as before, and a later button carrying the remembered value id takes over through check(), which unchecks the earlier one. That avoids a second pass over the list.

The fill and the submit now both need the option behind the checked button, so I put the lookup and the tag check in one private method and let onClick use it. Submit behaves the same for a given checked button: the value id from its tag goes into result, and with nothing checked result stays null before sendData(1002, data). The dialog is registered by name together with its class and AppraiseResultGroupVo, and none of that changes.

A few edges are settled by this. On the first fill nothing is checked, so there is no remembered id and the first option is chosen. An option with a null value id cannot be recognised again, so the choice falls back to the first. If two options share a value id, the last of them ends up checked, which still submits the same value. One thing still has to be checked: whether the same dialog object is ever refilled for a different order. If it is, a choice with a matching value id would carry over there too.

A test should fill the dialog, pick the second option, fill again with equal value ids in new option objects, and expect that option checked and sent on submit. A second case should drop the picked option from the list and expect the first one. A third should pin the opening state, with the first option checked, and a refill without any user input, which should keep it. An empty list on refill should leave nothing checked and submit a null result.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 鉴定结果原因弹窗：shows one result group's options (the first one chosen) and a note; submit
+ * 鉴定结果原因弹窗：shows one result group's options and a note. The first option is chosen on
+ * opening; filling the dialog again keeps the user's choice if it is still offered. Submit
  * sends event 1002 with AppraiseReasonData and closes the dialog.
  */
 @DialogDataType(name = "CheckOrderAppraiseSystemReasonDialog")
@@ -62,6 +63,13 @@
         if (!TextUtils.isEmpty(group.getGroupSubmitName())) {
             submitView.setText(group.getGroupSubmitName());
         }
+        // Read before the buttons go. The value id is kept rather than the option itself, because
+        // a second call may bring new objects for the same options.
+        AppraiseSystemReasonItemVo previous = findCheckedOption();
+        Object previousValueId = previous == null ? null : previous.getValueId();
+        // Removing the buttons does not reset the group's checked id, and a stale id would keep
+        // the first new button from being checked by default.
+        optionsGroup.clearCheck();
         // Clears earlier buttons, so a second call does not add the options twice.
         optionsGroup.removeAllViews();
         List<AppraiseSystemReasonItemVo> options = group.getOptions();
@@ -79,11 +87,26 @@
             // The tag carries the option to onClick, where its value id is read.
             button.setTag(option);
             optionsGroup.addView(button);
-            // Only the first button added is checked by default.
-            if (optionsGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // The first button added is checked by default, and the option chosen before a second
+            // call takes over from it when it is still in the list.
+            boolean chosenBefore = previousValueId != null
+                    && previousValueId.equals(option.getValueId());
+            if (chosenBefore || optionsGroup.getCheckedRadioButtonId() == View.NO_ID) {
                 optionsGroup.check(button.getId());
             }
         }
+    }
+
+    /**
+     * Returns the option tagged on the checked button, or null when no button is checked.
+     */
+    private AppraiseSystemReasonItemVo findCheckedOption() {
+        // With no button checked the id is NO_ID and nothing is found.
+        View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof AppraiseSystemReasonItemVo) {
+            return (AppraiseSystemReasonItemVo) checked.getTag();
+        }
+        return null;
     }
 
     @Override
@@ -94,10 +117,10 @@
             data.qcChainOrderId = group == null ? null : group.getQcChainOrderId();
             // The field's text as a string, so an untouched field gives an empty note.
             data.checkDesc = descInput.getText().toString();
-            // With no button checked the id is NO_ID, nothing is found and result stays null.
-            View checked = optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId());
-            if (checked != null && checked.getTag() instanceof AppraiseSystemReasonItemVo) {
-                data.result = ((AppraiseSystemReasonItemVo) checked.getTag()).getValueId();
+            // With no button checked there is no option and result stays null.
+            AppraiseSystemReasonItemVo chosen = findCheckedOption();
+            if (chosen != null) {
+                data.result = chosen.getValueId();
             }
             // The data is sent before release closes the dialog.
             sendData(1002, data);
